DrawableState always tells the platform that no configuration change affects it, even when its background, icon or stroke tint comes from a resource that varies with night mode or another qualifier. A cached state can then outlive the configuration its colours were loaded for, and drawables made from it report no dependency either. The state should report the configuration changes its current tints depend on. Code that fills it with other resource-derived values, such as dimensions, should be able to declare those dependencies too. Copies keep such declarations, and new drawables carry the combined answer.

The present getChangingConfigurations returns the constant 0, and the comment beside it spells out the meaning: no configuration change needs a new drawable from this state. That is a promise to the platform, because this mask is how a cache holding a constant state decides whether the entry survives a configuration change. The promise is only sound if nothing in the state was loaded from a resource with qualified variants.

The tints are where it breaks most plainly. The state carries a background, an icon and a stroke tint, each a ColorStateList, and such a list can be inflated from a colour resource that has a night variant. A list of that sort knows its own dependency and exposes it through getChangingConfigurations, but the state never asks. After a switch to night mode, a cache that trusts the 0 keeps the state and goes on producing drawables with the daytime colours.

The same gap continues in newDrawable. It constructs a ShapedDrawable from the state, marks it dirty and returns it, without passing on any configuration mask. A container that asks its children what they depend on would probably get nothing useful from such a drawable. So fixing only the state's answer would leave half the problem: both the state and the drawables it makes should tell the truth.

For the tints I want the answer worked out at the moment of the call, not stored. The tint fields are public and can be replaced at any time, so a mask captured when a tint was assigned would need every assigning place to cooperate, and would go stale when one forgot. Asking the three lists each time costs three cheap calls and is always in step with the current tints. A tint that has been replaced simply stops counting.

Not everything in the state can answer for itself, though. An offset is a bare float, and a number read from a dimension resource carries no trace of where it came from. For those values the code that loads them has to say so. I therefore keep a separate recorded mask, starting at 0, and offer addChangingConfigurations to merge flags into it. Merging rather than assigning matters, because two independent loaders may each declare something and neither should erase the other's declaration.

I keep the recorded mask private and apart from the tint masks on purpose. If the copy constructor stored the combined result of the source, a copy whose tint is later swapped for a fixed colour would still claim to depend on the old tint's configuration. Copying only the recorded part avoids this: the copy asks whichever tints it holds, and keeps just those declarations that cannot be recomputed. The two states then diverge freely, since the mask is a plain int.

Take a state whose background tint reports 0x0200, the platform's flag for a UI mode change, with the other two tints null and nothing recorded. Today the state answers 0, so a night mode switch looks irrelevant to it. With the new lines the recorded part contributes 0, the background tint contributes 0x0200 and the null tints contribute 0, so the answer is 0x0200. If the loader also declares 0x1000 for a density-dependent offset, the answer becomes 0x1200.

Now replace that background tint with a fixed colour that reports 0. The next call gives 0x1000, because the declared density dependency remains while the UI mode flag came only from the old tint. A state with no tints and nothing declared still answers 0, exactly as at present. States built purely from constants in code therefore see no difference in caching.

One platform limit needs care. ColorStateList only gained its public getChangingConfigurations in API 23, and calling it on an older device would fail with a missing method. The minimum version the app supports still has to be checked, so the helper tests Build.VERSION.SDK_INT and contributes 0 below that level. On those devices a tint's dependency is reported only if the loading code declares it, which is no worse than today, and the comment on the helper says so. The same helper treats a null tint as having no dependency, which keeps the three calls uniform.

In newDrawable I combine the state's mask with whatever the fresh drawable already reports instead of overwriting it, since the ShapedDrawable constructor may set something of its own and dropping it would be a regression. The dirty flag is still set afterwards, just before the return. The drawable's mask is fixed at creation: if a tint is replaced on the state later, the state's own answer follows, while a drawable made earlier keeps what it was given. Closing that would be work for ShapedDrawable itself, and the state is what a cache consults in any case.

The visible consequence is that some caches will now let go of states they used to keep, and build new ones after a relevant configuration change. That is the point, and it happens only where the changed configuration overlaps a reported flag. The signature of getChangingConfigurations stays as it is, including final, so callers need no adjustment. Loaders that read dimensions have to start calling addChangingConfigurations to benefit from the declared part, whereas the tint part works without any cooperation on API 23 and above.

A test should pin the combination first: a tint with a known mask in each of the three positions in turn, then a tint together with a declared flag, expecting the bitwise union. It should then replace the tint and expect only the declared flag to remain, and copy a state with a declaration, add a different flag to the copy, and expect the source unchanged. A drawable from newDrawable should include every flag the state reported at that moment. Finally, an untouched state should still answer 0, and a run below API 23 should show that the tints are never asked.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing parameters of a ShapedDrawable as a Drawable.ConstantState, so the platform
  * can make further drawables from it through newDrawable. One constructor starts from a shape with
- * defaults; the other copies another state field by field.
+ * defaults; the other copies another state field by field. The state also reports which
+ * configuration changes make it outdated: those its tints depend on, and those recorded for its
+ * other values by the code that loaded them.
  */
 package app.render;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.style.StyleAttributes;
 
@@ -39,6 +42,11 @@
     public int                     gravity;
     public int                     flags;
     public Paint.Style             paintStyle;
+    /**
+     * ActivityInfo.CONFIG_ flags declared through addChangingConfigurations. The flags of the tints
+     * are not kept here, because the tints can be replaced at any time.
+     */
+    private int                    recordedConfigurations;
 
     /**
      * backgroundTint and rotation keep their Java defaults, null and 0, and effect starts as null.
@@ -56,6 +64,7 @@
         this.gravity = 0;
         this.flags = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.recordedConfigurations = 0;
         this.shape = drawable;
         this.effect = null;
     }
@@ -94,6 +103,8 @@
         this.offsetY = drawableState.offsetY;
         this.gravity = drawableState.gravity;
         this.paintStyle = drawableState.paintStyle;
+        // Only the recorded flags are copied; the new state asks its own tints for theirs.
+        this.recordedConfigurations = drawableState.recordedConfigurations;
         // bounds is the one mutable object copied, so changing the new state's Rect leaves the
         // source's unchanged.
         if (drawableState.bounds != null) {
@@ -101,16 +112,48 @@
         }
     }
 
+    /**
+     * Declares that a value in this state, such as an offset read from a dimension resource,
+     * depends on the given configuration changes. The flags are added to those declared before.
+     *
+     * @param configurations a mask of ActivityInfo.CONFIG_ flags
+     */
+    public final void addChangingConfigurations(int configurations) {
+        this.recordedConfigurations |= configurations;
+    }
+
+    /**
+     * Combines the recorded flags with those the current tints report. Zero means that no
+     * configuration change needs a new drawable from this state.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Zero reports that no configuration change needs a new drawable from this state.
-        return 0;
+        int configurations = this.recordedConfigurations;
+        // The tints are asked on every call, so a tint that was replaced no longer counts.
+        configurations |= getTintConfigurations(this.backgroundTint);
+        configurations |= getTintConfigurations(this.iconTint);
+        configurations |= getTintConfigurations(this.strokeTint);
+        return configurations;
     }
 
     @Override
     public Drawable newDrawable() {
         ShapedDrawable drawable = new ShapedDrawable(this);
+        // Keeps whatever the new drawable already reports and adds what this state depends on.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         drawable.dirty = true;
         return drawable;
     }
+
+    /**
+     * A ColorStateList can only be asked from API 23 on. Below that a tint counts as independent of
+     * the configuration, unless its flags are declared through addChangingConfigurations.
+     */
+    private static int getTintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
+    }
 }
